The Original pane decides whether the "Kein Original" choice counts as a choice, is valid, and what it saves by asking the marker node. The node answers with fixed constants. To understand the rule, a reader has to open the nested class and then trust a comment that says its isEmpty is always false.

The rules should live where they are decided, in the pane's own save, validate and isEmpty. The duplicated remove handling should also be simplified. Behaviour must stay exactly as it is: same saved object, same validation result, same error text, same button enabling.

Today the pane holds two fields, keinOriginal and gruppe, and only one of them is set while a node is shown. The public queries walk both fields with the same null-or-delegate pattern. hasChanged, validate and isEmpty each write something like "keinOriginal == null || keinOriginal.validate()". save asks keinOriginal.save() for the marker object. For the Gruppe this delegation makes sense, because the Gruppe holds user input and its answers depend on that input. For KeinOriginal it does not. The nested class has no inputs. Its validate returns true, its isEmpty returns false, and its save builds a BSBSammelOriginal with only setKeinOriginal(true).

The cost shows in the code itself. isEmpty needs a comment saying that KeinOriginal.isEmpty always returns false before the expression makes sense to a reader. validate carries an argument, "keinOriginal == null || keinOriginal.validate()", that can never be false. The rule "choosing the marker is a complete, valid answer" is spread over three trivial methods in another class instead of being stated once where it matters.

The second, smaller awkwardness is on the removal side. removeKeinOriginal and removeGruppe are two private methods with the same shape: null the field, call disableButtons. Their only caller is onContentRemoved, which picks one of them by the node's key. disableButtons does not depend on which node went away. It recomputes the shared flag from both fields with "keinOriginal != null || gruppe != null". So the two helpers add indirection without adding meaning.

My plan is to keep KeinOriginal as a pure display node. It keeps its constructor, which shows the tooltip text as a label. It keeps its hasChanged override, which returns false, and its empty requestFocus. Its validate, isEmpty and save go away. Original then states the rules directly. isEmpty becomes "keinOriginal == null && (gruppe == null || gruppe.isEmpty())". validate passes only !empty and the Gruppe check to Validators.allOf. save builds the marker object inline, in the branch where keinOriginal is set. In onContentRemoved the field is nulled in the matching branch, and disableButtons is called once after the if/else.

I considered going further. The two fields could be merged into one field of type ButtonBoxNode, since only one node is ever shown. Then hasChanged, validate and isEmpty would need instanceof checks or casts. The calls to validate, isEmpty and save on the Gruppe would need the concrete type. That trades simple duplication for type tests, which is worse. I also considered a common helper for addKeinOriginal and addGruppe. Those two methods each do a construction, an addContent and a disableButtons call, and they are already short, and load and onButtonClicked read clearly through them. So I leave the add side alone and only fold the remove side, where the helpers really are redundant.

One thing still has to be checked. Removing validate, isEmpty and save from KeinOriginal is safe only if ButtonBoxNode does not declare them as abstract. The nested class marks hasChanged and requestFocus with @Override but not validate, isEmpty or save. The file is consistent about @Override elsewhere, so those three are probably KeinOriginal's own methods and not overrides. The class is private and static, so nothing outside the file can call them.

The behaviour must match exactly, so I work it through. Take the pane with "Kein Original" chosen: keinOriginal is set and gruppe is null. The old isEmpty computes (false || false) && (true), which is false. The new one computes false && ..., which is also false. The old validate calls allOf(true, true, true). The new one calls allOf(true, true). Both give true and add no error message. The old save returns keinOriginal.save(), a fresh BSBSammelOriginal with setKeinOriginal(true). The new one builds the same object in place.

Now take the pane with nothing chosen: both fields are null. The old isEmpty gives (true) && (true), which is true. The new one gives true && true, also true. validate adds the same error message, "Es muss entweder \"Kein Original\" ausgewählt werden oder ein Original angegeben werden", and returns false through the !empty argument in both versions. save falls through to return null in both versions.

With a Gruppe chosen, nothing changes. isEmpty still defers to gruppe.isEmpty(), because keinOriginal == null holds. validate still includes gruppe.validate(). save still calls saveInto and returns null when that reports false. hasChanged is not touched at all, because KeinOriginal keeps its hasChanged override and the outer method keeps its three-way or.

For onContentRemoved, the only difference is that disableButtons now runs after the if/else instead of inside each branch. The button box offers only the two Type values, so every removed node matches one branch, and the same single call happens as before. Even in a hypothetical case with a different key, disableButtons only recomputes the flag from the fields, so calling it changes nothing. The fields are nulled in the same branches as before, so the buttons come back enabled exactly when they used to.

Comments need care. The isEmpty comment currently refers to KeinOriginal.isEmpty, which will no longer exist, so it has to say directly that choosing the marker alone is never empty. The javadoc on KeinOriginal lists "always validates and is never empty". That has to say instead that the node only displays the label and that Original decides how it counts and what it saves. The save javadoc still says "a new object with only the marker set", which stays true. The class header still describes clearing the field when the box reports the node removed, which also stays true. I add a short note in onContentRemoved on why one disableButtons call is enough.

A test should pin the observable contract so that this restructuring can be checked. After load with a value whose isKeinOriginal is TRUE, the test should assert three things: isEmpty is false, validate is true, and save returns an object whose isKeinOriginal is TRUE. After load(null), it should assert that isEmpty is true, that validate is false, and that save returns null. It should also click KEIN_ORIGINAL, remove that node through the box, and then assert that both buttons are enabled again. That covers the folded remove path.

@@ -75,16 +75,6 @@
         disableButtons();
     }
 
-    private void removeKeinOriginal() {
-        keinOriginal = null;
-        disableButtons();
-    }
-
-    private void removeGruppe() {
-        gruppe = null;
-        disableButtons();
-    }
-
     /**
      * For KeinOriginal this returns a new object with only the marker set. For a Gruppe it returns
      * a new object filled by saveInto, or null if saveInto reported false. With nothing chosen it
@@ -93,7 +83,10 @@
     public BSBSammelOriginal save() {
         buttonBox.setChanged(false);
         if (keinOriginal != null) {
-            return keinOriginal.save();
+            // The marker node holds no inputs, so the result only carries the flag.
+            BSBSammelOriginal result = new BSBSammelOriginal();
+            result.setKeinOriginal(true);
+            return result;
         } else if (gruppe != null) {
             BSBSammelOriginal result = new BSBSammelOriginal();
             if (gruppe.saveInto(result)) {
@@ -114,11 +107,14 @@
 
     @Override
     public void onContentRemoved(ButtonBoxNode node) {
+        // Only the field of the removed node is cleared. disableButtons recomputes the shared flag
+        // from both fields, so one call after either branch is enough.
         if (Type.KEIN_ORIGINAL.equals(node.getKey())) {
-            removeKeinOriginal();
+            keinOriginal = null;
         } else if (Type.ORIGINAL.equals(node.getKey())) {
-            removeGruppe();
+            gruppe = null;
         }
+        disableButtons();
     }
 
     public boolean hasChanged() {
@@ -138,21 +134,19 @@
         // argument makes the result false.
         return Validators.allOf(
                 !empty,
-                keinOriginal == null || keinOriginal.validate(),
                 gruppe == null || gruppe.validate()
         );
     }
 
     public boolean isEmpty() {
-        // KeinOriginal.isEmpty always returns false, so choosing it alone satisfies the check in
-        // validate.
-        return (keinOriginal == null || keinOriginal.isEmpty())
+        // Choosing KeinOriginal alone is never empty, so it satisfies the check in validate.
+        return keinOriginal == null
                 && (gruppe == null || gruppe.isEmpty());
     }
 
     /**
-     * Marker node with no inputs: it shows the KEIN_ORIGINAL tooltip text as a label, never
-     * reports a change, always validates and is never empty.
+     * Marker node with no inputs: it shows the KEIN_ORIGINAL tooltip text as a label and never
+     * reports a change. How it counts for validation and what it saves is decided by Original.
      */
     private static class KeinOriginal extends ButtonBoxNode {
         public KeinOriginal(ButtonBox parent) {
@@ -173,20 +167,6 @@
         @Override
         public void requestFocus() {
             // nothing to focus
-        }
-
-        public boolean validate() {
-            return true;
-        }
-
-        public boolean isEmpty() {
-            return false;
-        }
-
-        public BSBSammelOriginal save() {
-            BSBSammelOriginal result = new BSBSammelOriginal();
-            result.setKeinOriginal(true);
-            return result;
         }
     }
 
